ActivityComponent builds its bindings in three different ways. Most are declared as fields and set in the constructor. The two activity-as-context bindings, contextProvider and its alias b, are initialised at the very bottom of the class through a private self() method. That method duplicates a private self field, and both just stand for this. The constructor also repeats the same ComponentProvider construction three times with only the id changing. Every binding should be declared and built in one place, in one style, so the class is easier to follow and extend. Callers must see exactly the same fields and values.

Today the class has two redundant ways of naming itself. There is a private final field `self = this`, and there is a private `self()` method that returns `this`. The field is used only to pass the component into `ChildComponent` in `childComponent()`. The method is used only inside the lambda that initialises `contextProvider` at the bottom of the class. Neither adds anything over `this`. Because they exist, a reader has to check that they really are the same object and not some wrapper or delegate.

The activity-as-context bindings are also split up. `activityHostContextProvider` is declared with the other fields and assigned in the constructor. `contextProvider` and `b` are declared after the methods with field initialisers, so they are built before the constructor body runs, in a different spot and a different style. All three wrap the same activity. Keeping them apart hides the fact that they are siblings, and it is why the `self()` indirection was needed at all: a field initialiser cannot see the constructor's `activity` parameter.

I want every binding declared together and assigned in the constructor. `contextProvider` and `b` become blank finals next to `activityHostContextProvider`, and their comments move with them unchanged. The constructor assigns `contextProvider` a `new AppComponent.Binding(() -> activity)`, capturing the parameter just as the `HostContext` lambda one line above already does. It then assigns `b = this.contextProvider`, so `b` stays the very same object as `contextProvider`, as it is now. After that, `self()` and the `self` field have no users, and `childComponent()` passes `this`.

The three `ComponentProvider` constructions differ only in the id: 0, 1 and 2, always with a third argument of 1. A small private `componentProvider(int id)` method removes the repetition and makes the id the only thing that varies. The memoisation stays exactly where it is. `handlerProvider` is still unmemoised, while `helperHandler` and `appsHandler` still go through `ProviderUtils.memoize`. I have the method return `ComponentProvider` rather than `Provider`. That way `memoize` receives the same static type it receives today, and I do not have to rely on whatever overloads it has.

I consider going further and folding `b` into `contextProvider`, or merging `contextProvider` with `activityHostContextProvider`. Both are off the table. `SwitchingProvider2` reads `activityComponent.b.a()` and casts the result to `Activity`. `ViewComponentProvider` reads `contextProvider.a()` and casts it to `Context`. `SwitchingProvider2` and `SwitchFactory` read `activityHostContextProvider` and cast it to `HostContext`. The three names and the two distinct kinds of value all have to survive. I also leave `contextProvider` unmemoised, as it is today, because memoising it would be a behavioural change and not a refactor.

One ordering detail changes. `contextProvider` and `b` are now created at the end of the constructor rather than before it, so `handlerProvider` and the others are built first. The `AppComponent.Binding` constructor probably only stores the supplier, and nothing reads these fields during construction, so the order is not observable. The lambda still returns the activity lazily on each call.

With an activity `A`, `contextProvider.a()` returns `A` today through `self().activity`. Afterwards it returns `A` through the captured parameter. `b.a()` returns the same `A`, and `b == contextProvider` still holds. `helperHandler` is memoize(new ComponentProvider(this, 1, 1)) both before and after; only the spelling of the construction changes. `childComponent()` still hands the `ChildComponent` the same four arguments in the same order, with the component itself last.

A test should pin down the following. `contextProvider.a()` and `b.a()` both return the activity that was passed in. `b` and `contextProvider` are the same instance. `activityHostContextProvider.get()` still yields a `HostContext`. `childComponent()` receives this component as its last argument. `helperHandler.get()` still resolves to the holder the component was created with. The public field names and types do not change, so every caller compiles as before.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 
 public final class ActivityComponent implements ChildComponentFactory, ResourceRouterProvider, ComponentMarker {
-  private final ActivityComponent self = this;
-
   private final AppComponent appComponents;
 
   private final ApplicationComponent applicationComponent;
@@ -24,6 +22,12 @@
   // The activity as the context its fragments' views are built with.
   public final ExecutorScope activityHostContextProvider;
 
+  // The activity as a context, under the name the older view graph reads.
+  public final ExecutorScope contextProvider;
+
+  // The same, under the name the older fragment switch (SwitchingProvider2) reads.
+  public final ExecutorScope b;
+
   public ActivityComponent(
       AppComponent appComponents,
       ApplicationComponent applicationComponent,
@@ -35,10 +39,12 @@
     this.sessionComponent = sessionComponent;
     this.activity = activity;
     this.holder = holder;
-    this.handlerProvider = new ComponentProvider(this, 0, 1);
-    this.helperHandler = ProviderUtils.memoize(new ComponentProvider(this, 1, 1));
-    this.appsHandler = ProviderUtils.memoize(new ComponentProvider(this, 2, 1));
+    this.handlerProvider = componentProvider(0);
+    this.helperHandler = ProviderUtils.memoize(componentProvider(1));
+    this.appsHandler = ProviderUtils.memoize(componentProvider(2));
     this.activityHostContextProvider = ExecutorSupport.memoize(new AppComponent.Binding(() -> new HostContext(activity)));
+    this.contextProvider = new AppComponent.Binding(() -> activity);
+    this.b = this.contextProvider;
   }
 
   // What the activity's fragments share: the activity and its fragment manager.
@@ -65,15 +71,10 @@
       appComponents,
       applicationComponent,
       sessionComponent,
-      self);
+      this);
   }
 
-  // The activity as a context, under the name the older view graph reads.
-  public final ExecutorScope contextProvider = new AppComponent.Binding(() -> self().activity);
-  // The same, under the name the older fragment switch (SwitchingProvider2) reads.
-  public final ExecutorScope b = contextProvider;
-
-  private ActivityComponent self() {
-    return this;
+  private ComponentProvider componentProvider(int id) {
+    return new ComponentProvider(this, id, 1);
   }
 }
